The one-click login tests only prove that a failed login closes its loading dialog and shows the right toast. Nothing checks that the player can actually try again. A failed login could leave the login button dead, or the page half torn down, and no test would catch it.

I want the suite to cover the retry path: after a server-side failure, a second tap on the login button should go through the whole attempt again. The page should stay put and no extra result should be reported. The gateway-error case should also confirm that the masked number is still on screen.

Each test today repeats the same opening. It sets `example.sim`, launches the example game on channel 1, waits for `showing(game)` to be "onelogin", then casts the fragment tagged "onelogin" to `TwOneLoginManager.Page` to reach the login button. After a single click, each test checks one outcome. In `failedOneClickLoginClosesTheLoadingDialog` that outcome is the busy toast and a closed latest dialog. In `carrierErrorIsShownAndThePageStays` it is a toast carrying `ErrorCode.GATEWAY_ERROR`, with the page and the one-entry `game.results` unchanged.

The gap is what happens after a failure. A one-click login page that fails once is not useful unless the player can tap again. Typical ways this breaks are a button left disabled, a busy flag never reset, or a loading dialog that stays up on the second attempt. None of the current tests click twice. The busy-error test does not even check that the page is still showing, or that no result was reported, after the failure.

I want a new test that launches with "server.down" set to "sdk:once_login". It clicks the login button, waits for the busy toast, then clicks again. Both clicks get the same busy answer, so I can't just wait for `getTextOfLatestToast()` to equal the busy text. After the first failure it already does, and the wait would pass at once.

To tell the two toasts apart, I'll record `ShadowToast.shownToastCount()` before the second click. The wait then needs both a higher count and the busy text. `ShadowToast` is already imported and the count is a plain static on it, so nothing new is needed.

After the second failure the test asserts three things:
- `ShadowDialog.getLatestDialog()` is not showing, which means no loading dialog is left up after the second attempt.
- `showing(game)` is still "onelogin".
- `game.results.size()` is 1.

The carrier-error test already treats one entry as the state before any login, so that expectation probably holds for the busy route as well.

The busy text now appears in two tests. I'll move it into a private constant and keep the existing comment that explains where it comes from, so the literal is written once.

The repeated wait-and-cast opening also grows by one more copy, so I'll fold it into a small private helper. It takes the game, asserts the wait on "onelogin" and returns the cast page.

I considered a helper that also sets the property and calls `ExampleGameRun.launch`. `launch` takes a different trailing argument list in different tests, and I'm not sure of its exact varargs shape. Forwarding an extra array through it could end up as one nested argument. So the helper starts after launch, and each test keeps its own `launch` call exactly as written.

All three existing tests switch to the helper and lose nothing. `oneClickLoginLogsIn` keeps its mask check and its wait for "onLoginResult". The busy test keeps its toast and dialog assertions. The carrier test keeps its server stop before the click, its `GATEWAY_ERROR` toast wait and its page-and-results check.

I'll also tighten the carrier test. Since the page reference is now held in a local, it can assert after the failure that `eltator_tv_mobile_number` still matches `138\*{4}\d{4}`. A failed attempt then cannot clear or reset the masked number without a test noticing. Its comment is extended to name the number along with the page and the result entry.

Two walk-throughs. Take the new retry test under the code as it is now. There is no way to tell whether the second tap does anything: if the button were inert, the toast count would not rise and nothing would fail. Under the new test, suppose the first failure leaves the count at some value n. The second click must bring it above n with the busy text as the latest toast, or `idle` gives up and the assertion fails.

In the carrier test, the pregate answer for 13812345678 shows 138****5678. Today that is checked only before a successful click. With the change it is also checked after the gateway failure, and the same pattern must still match.

`tearDown` is unchanged. It still stops the server and clears `example.sim` after each test, including the new one, which sets the same property.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginTest {
+	// This is the exact text SdkServer answers for a route listed as down.
+	private static final String BUSY = "\u670d\u52a1\u5668\u7e41\u5fd9";
+
+	// Waits until the one-click login page is the one showing and returns it.
+	private static TwOneLoginManager.Page onelogin(ExampleGame game) throws Exception {
+		assertTrue(idle(() -> showing(game).equals("onelogin")));
+		return (TwOneLoginManager.Page) game.getFragmentManager().findFragmentByTag("onelogin");
+	}
+
 	@After
 	public void tearDown() {
 		ExampleGameRun.server.stop();
@@ -38,8 +47,7 @@
 	public void oneClickLoginLogsIn() throws Exception {
 		System.setProperty("example.sim", "46000");
 		ExampleGame game = ExampleGameRun.launch("ELTATOR_CHANNELID", 1);
-		assertTrue(idle(() -> showing(game).equals("onelogin")));
-		TwOneLoginManager.Page page = (TwOneLoginManager.Page) game.getFragmentManager().findFragmentByTag("onelogin");
+		TwOneLoginManager.Page page = onelogin(game);
 		// The server's pregate answer masks digits 4 to 7, so 13812345678 becomes 138****5678,
 		// which this pattern matches.
 		assertTrue(((TextView) page.find("eltator_tv_mobile_number")).getText().toString().matches("138\\*{4}\\d{4}"));
@@ -53,24 +61,39 @@
 		// The "server.down" entry makes the sdk:once_login route answer the busy error while the
 		// rest of the flow still works.
 		ExampleGame game = ExampleGameRun.launch("ELTATOR_CHANNELID", 1, "server.down", "sdk:once_login");
-		assertTrue(idle(() -> showing(game).equals("onelogin")));
-		((TwOneLoginManager.Page) game.getFragmentManager().findFragmentByTag("onelogin")).find("eltator_btn_mobile_login").performClick();
-		// This is the exact text SdkServer answers for a route listed as down.
-		assertTrue(idle(() -> "\u670d\u52a1\u5668\u7e41\u5fd9".equals(ShadowToast.getTextOfLatestToast())));
+		onelogin(game).find("eltator_btn_mobile_login").performClick();
+		assertTrue(idle(() -> BUSY.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedOneClickLoginCanBeRetried() throws Exception {
+		System.setProperty("example.sim", "46000");
+		ExampleGame game = ExampleGameRun.launch("ELTATOR_CHANNELID", 1, "server.down", "sdk:once_login");
+		TwOneLoginManager.Page page = onelogin(game);
+		page.find("eltator_btn_mobile_login").performClick();
+		assertTrue(idle(() -> BUSY.equals(ShadowToast.getTextOfLatestToast())));
+		// A second click has to reach the server again, so it is expected to show a further busy
+		// toast, close its own loading dialog and leave the page and the single result entry alone.
+		int toasts = ShadowToast.shownToastCount();
+		page.find("eltator_btn_mobile_login").performClick();
+		assertTrue(idle(() -> ShadowToast.shownToastCount() > toasts && BUSY.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(showing(game).equals("onelogin") && game.results.size() == 1);
 	}
 
 	@Test
 	public void carrierErrorIsShownAndThePageStays() throws Exception {
 		System.setProperty("example.sim", "46000");
 		ExampleGame game = ExampleGameRun.launch("ELTATOR_CHANNELID", 1);
-		assertTrue(idle(() -> showing(game).equals("onelogin")));
+		TwOneLoginManager.Page page = onelogin(game);
 		// With the server stopped, the click's requests cannot connect. The toast is expected to
-		// carry the GATEWAY_ERROR code, while the page and the single result entry stay as they
-		// were.
+		// carry the GATEWAY_ERROR code, while the page, its masked number and the single result
+		// entry stay as they were.
 		ExampleGameRun.server.stop();
-		((TwOneLoginManager.Page) game.getFragmentManager().findFragmentByTag("onelogin")).find("eltator_btn_mobile_login").performClick();
+		page.find("eltator_btn_mobile_login").performClick();
 		assertTrue(idle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(ErrorCode.GATEWAY_ERROR + "")));
 		assertTrue(showing(game).equals("onelogin") && game.results.size() == 1);
+		assertTrue(((TextView) page.find("eltator_tv_mobile_number")).getText().toString().matches("138\\*{4}\\d{4}"));
 	}
 }
